When the register screen refuses to open because something it was started with is missing, or when the user info answer carries an unexpected code, the only trace is a brief on-screen message. The log should say which input was missing and how, and which code came back, without exposing passwords or account details. What users see and what the screen does must stay the same.

Two failures on this screen are hard to diagnose afterwards. In isValidArguments a single condition covers both createWallet and chainWallet, and either being null leads to the same bundle_param_error message and a false return. In showUserInfo every code other than 301 ends in a toast of result.getMessage(), and the code itself is dropped. Once the message has faded, nothing says which object was missing or what the server answered.

For the arguments, naming the null field is not quite enough. An extra can be null because the intent never had the key, which points to a launch that skipped the usual entry point, or because the key was put with a null value, which points to the caller's own data. Callers go through start2 with a wallet type and both objects, so the second case is probably the commoner one. hasExtra separates the two, so a small helper can answer absent, null or present for each key. I prefer that to splitting the condition into two branches, which would duplicate the message and the return and would report only the first problem when both objects are missing.

Take an intent with walletType 0, a valid request under data and a null under chainData. Today it shows bundle_param_error and returns false, exactly as an empty intent does. Afterwards it still does both, but the log also reads walletType=0, data=present, chainData=null, while an empty intent gives absent for both objects. For the answer, a code of 500 with an empty message is today an empty toast; afterwards the same toast is preceded by a warning with code 500 and messageEmpty=true. A code of 301 takes the same path as before and writes nothing.

What goes into the log matters as much as having it. The request object can carry a password, so I only report whether it is there and never print it. The server text may repeat an account, so I record whether it is empty and whether data came with it, not the text or the user. I also leave the selected tab out of the second warning: an answer may arrive after the views are released, and a diagnostic line must not introduce a crash. walletType is a plain int field and safe to read at that point.

Warning level fits, since both are refusals the screen already handles. The platform Log class is sufficient, with one tag for the screen so both entries can be filtered together. A test should start the screen with each object absent and then null, and check the reported state alongside the unchanged rejection. It should also pass showUserInfo a code other than 301 and check that the code is logged, that the message text is not, and that the toast still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 public class CenterWalletRegisterActivity extends BaseTopActivity<CreateWalletContract.CreateWalletPresenter> implements CreateWalletContract.CreateWalletView {
+
+    private static final String TAG = "CenterWalletRegister";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -121,10 +124,24 @@
 
 
         if (createWallet == null || chainWallet == null) {
+            Log.w(TAG, "Register screen rejected: walletType=" + walletType
+                    + ", data=" + describeExtra("data")
+                    + ", chainData=" + describeExtra("chainData"));
             showMessage(getString(R.string.bundle_param_error));
             return false;
         }
         return super.isValidArguments(extras);
+    }
+
+    /**
+     * Tells for the log whether an extra was never put into the intent, was put as null, or holds
+     * an object. The object itself is never printed, because the request can carry a password.
+     */
+    private String describeExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        return getIntent().getSerializableExtra(key) == null ? "null" : "present";
     }
 
     @Override
@@ -301,11 +318,16 @@
     @Override
     public void showUserInfo(TopResult<UserInfo> result) {
         // On code 301 the user is kept for showCreateFailure, and createWallet receives the user's
-        // wallet id together with the chain wallet's name.
+        // wallet id together with the chain wallet's name. Any other code is logged without the
+        // message text or the user, since both may contain account details.
         if (result.getCode() == 301) {
             userInfo = result.getData();
             presenter.createWallet(result.getData().getUserWalletId(), chainWallet.getWalletname());
         } else {
+            Log.w(TAG, "Unexpected user info answer: code=" + result.getCode()
+                    + ", walletType=" + walletType
+                    + ", hasData=" + (result.getData() != null)
+                    + ", messageEmpty=" + TextUtils.isEmpty(result.getMessage()));
             showToast(result.getMessage());
         }
     }
